The check-code button's look is set in two places in the countdown timer. The per-second tick and the final reset each write the label, colour, clickable and enabled state by hand, and each repeats the guard for a view that is already unbound. The two can drift apart. One shared way to put the button into a given state is wanted, with the same on-screen behaviour as today.

The countdown timer is an inner class, and it drives the check-code button in two callbacks. `onTick` returns early when `tvCheckCode` is null. Otherwise it sets the button unclickable and disabled, writes the seconds label and paints it `#999999`. `onFinish` checks the same null case. Inside its if block it writes "重新获取", paints it `#000000`, then sets clickable and enabled back to true, and after the block it calls `cancel()`. Both callbacks touch the same four properties in a different order and repeat the unbind guard. A later change to the button's look, such as a new colour or a new property, has to be made twice and kept in step by hand.

I plan to add one private method on the activity that takes the label, the colour string and a single enabled flag. It returns early when `tvCheckCode` is null and then applies all four properties. Clickable and enabled always move together in both callbacks, so one boolean covers them. The colour stays a hex string parsed with `Color.parseColor`, as it is now. Each callback then reduces to one call. `onFinish` still calls `cancel()` after that call, whether or not the view exists, exactly as before. The early-return comment from `onTick` moves to the helper's doc comment, because the guard now lives there.

I considered putting the helper inside the timer class. It only reads the activity's bound field, so the activity is the natural owner, and any other place that later needs to reset the button can reach it there. I also considered passing the colour as an int. That would push `Color.parseColor` into both callers and bring the duplication back.

The order in which the four properties are set changes for `onTick`: text and colour now come before clickable and enabled. All four happen synchronously on the main thread before the next frame, so nothing visible differs. The timer's class comment says it reads the bound views directly. After this change it goes through the activity's helper, so I reword that comment. The example comment about integer division stays next to the tick call, because the division still happens there.

For a tick with 45800 ms left, the current code shows "45s重新获取" in `#999999` with the button disabled and unclickable. The new code passes "45s重新获取", "#999999" and false, which gives the same result. At finish, both versions show "重新获取" in `#000000` with the button clickable and enabled, then cancel the timer. If the views have been unbound, the current `onTick` does nothing and `onFinish` only cancels. The new code does the same, because the helper returns at once. A test should pin these states: the label, colour and enabled flag after a tick and after finish, and that neither throws when the field is null.

@@ -178,7 +178,7 @@
 
 
     /**
-     * Inner class, so it reads the activity's bound views directly.
+     * Inner class, so it updates the activity's check-code button through showCheckCodeState.
      */
     private class ImplCountDownTimer extends CountDownTimer {
         public ImplCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -187,29 +187,31 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Bound view fields become null after unbind, so a tick arriving later returns early
-            // instead of throwing.
-            if (tvCheckCode == null)
-                return;
-            tvCheckCode.setClickable(false);
-            tvCheckCode.setEnabled(false);
             // Example: 45800 ms left gives 45800 / 1000 = 45, shown as "45s重新获取".
-            tvCheckCode.setText((millisUntilFinished / 1000) + "s重新获取");
-            tvCheckCode.setTextColor(Color.parseColor("#999999"));
+            showCheckCodeState((millisUntilFinished / 1000) + "s重新获取", "#999999", false);
         }
 
         @Override
         public void onFinish() {
             // After the countdown ends, the button is re-enabled and its label and colour are
             // reset so a new code can be requested.
-            if (tvCheckCode != null) {
-                tvCheckCode.setText("重新获取");
-                tvCheckCode.setTextColor(Color.parseColor("#000000"));
-                tvCheckCode.setClickable(true);
-                tvCheckCode.setEnabled(true);
-            }
+            showCheckCodeState("重新获取", "#000000", true);
             cancel();
         }
+    }
+
+    /**
+     * Applies one visual state to the check-code button: label, text colour and whether it can be
+     * tapped. Bound view fields become null after unbind, so a call arriving later does nothing
+     * instead of throwing.
+     */
+    private void showCheckCodeState(String text, String textColor, boolean enabled) {
+        if (tvCheckCode == null)
+            return;
+        tvCheckCode.setText(text);
+        tvCheckCode.setTextColor(Color.parseColor(textColor));
+        tvCheckCode.setClickable(enabled);
+        tvCheckCode.setEnabled(enabled);
     }
 
     @Override
